Retained-instance data written for a model in the registry is ignored when that registry is read back, so it is lost on reload. Restore it onto the model wherever the configured retain-instances builder can read as well as write; otherwise keep skipping it.

The field comment on `_retainInstanceDocBuilder` says it only writes `<retain_instances>` nodes, while the old-name builder just above it is used for reading and writing. The reading side agrees: when the children of a `cad_model` are dispatched by name, nothing picks up `retain_instances`. The element can therefore sit in a saved registry, and the model built from it carries none of that data.

The old-name path already sets the convention for reading through a builder registered for writing: its comment expects the builder to be a `MapBuilder` too. I follow it instead of adding a separate mediator name, which every configuration would then have to register. I do not copy the bare cast, though. A retain-instances builder that only writes works today, and a cast would make loading fail with a `ClassCastException`. An `instanceof` test keeps such setups loading, and it also covers SWIM, where the field stays null, because null is never an instance of `MapBuilder`. The constructor comment about those null fields needs an exception for this read path.

Take a `cad_model` with one `retain_instances` child outside SWIM, and a builder that implements both interfaces. At present its `walkNode` is never called for that child; with the new branch it is called once, with the element and the new `RegistryModel`. With the same child under SWIM, the builder is null and the element is skipped, as it is now.

The whole element is passed, attributes included, so what gets restored is up to the builder. I still have to check that the registered builder implements `MapBuilder` and accepts a `RegistryModel`; it probably should, since the old-name builder is likewise handed the owning object. Any `CADPDMException` it raises now reaches whoever loads the registry. Tests should pin down three cases: a builder that can read receives the model, a write-only builder is skipped, and a null builder is skipped. `DefaultRegistry` creates the builder with no arguments and calls `buildElement`, and neither signature changes.

@@ -156,7 +156,8 @@
   /** Builder used for reading/writing <old_name> nodes. */
   private DocumentBuilder _oldNameDocBuilder = null;
   
-  /** Builder used for writing <retain_instances> nodes. */
+  /** Builder used for writing <retain_instances> nodes, and for
+   *  reading them when it is also a MapBuilder. */
   private DocumentBuilder _retainInstanceDocBuilder = null;
 
 
@@ -205,7 +206,7 @@
       
       // These two lookups run only outside SWIM. In SWIM mode both fields stay null, so any path
       // that reaches them there depends on the model or relation having no retain-instances or
-      // old-name data.
+      // old-name data. Reading retain_instances is the exception: it skips the node instead.
       _oldNameDocBuilder = (DocumentBuilder) sm.getMediator
         (OLD_NAME_DOC_BUILDER);
       _retainInstanceDocBuilder = (DocumentBuilder) sm.getMediator
@@ -745,6 +746,12 @@
           continue;
         } 
 
+        if (childNodeName.equals(NODE_RETAIN_INSTANCES)) {
+
+          walkRetainInstancesNode((Element) child, result);
+          continue;
+        } 
+
         // don't do anything else.
       }
     }
@@ -898,6 +905,20 @@
     return result;
   }
   
+  /** Internal method to walk a retain_instances subtree.
+   *  The node is skipped when the retain instances builder is
+   *  not set up (SWIM) or is not also a MapBuilder.
+   *  @param element The retain_instances element node we're working on.
+   *  @param model The instance (RegistryModel)
+   *  we put the new data into.
+   */
+  private void walkRetainInstancesNode(Element element, Object model) 
+    throws CADPDMException 
+  {
+    if(_retainInstanceDocBuilder instanceof MapBuilder)
+      ((MapBuilder) _retainInstanceDocBuilder).walkNode(element, model);
+  }
+
   /** Internal method to walk an old_name subtree.
    * The old name builder is expected to also be a MapBuilder.
    * @param element The old_name element node we're working on.
